Cancelling a logo load does not stop anything. cancel only closes a stream that has already arrived, so an in-flight download keeps running and its stream is still handed to Glide afterwards. cancel also rethrows a close failure from a method that declares no exception. Glide probably calls it on the main thread, so this can crash the app. cleanup instead ignores the same failure but leaves the stream set.

A cancelled load should really end. The download should be aborted. A stream that turns up after cancellation should be closed rather than delivered. Neither cancel nor cleanup should throw.

Today loadData builds a StreamDownloadTask for the issuer's logo reference, starts it, and attaches two listeners. The task only lives in a local variable, so nothing can reach it again once loadData returns. cancel can only look at the stream field. That field is filled in by LogoCompleteListener when the download succeeds. Before then it is null, and cancel does nothing at all.

Cancellation in Glide mostly happens while the request is still waiting on the network, when the field is still null. So the common case of cancel is a no-op. The download carries on, LogoCompleteListener later stores the stream, and it hands the stream to the callback as if nothing had happened.

The second weakness is the error handling in cancel. It catches Throwable around the close and rethrows it through sneakyThrow, so an IOException escapes a method whose signature declares none. Glide probably calls cancel from the main thread when a view is recycled, and an unexpected exception there would crash the app. cleanup does the opposite: it swallows the IOException. But it clears the field only after a successful close, so a stream whose close failed stays referenced. Two methods that do the same job behave in two different ways.

My plan is to keep the download task in a volatile field so cancel can call the task's own cancel method. I will also add a volatile cancelled flag that records that cancel has run. The stream field becomes volatile too. It is written by the listener on a callback thread and read by cancel on another thread. Making it volatile keeps it a public field of the same type, so the assignment in LogoCompleteListener still compiles unchanged.

Aborting the task is not enough on its own. The completion listener may already be running, or cancel may reach the task only after it finished. So the callback given to LogoCompleteListener gets wrapped. If cancelled is set when data arrives, the wrapper closes the stored stream and the delivered stream and returns without forwarding. Glide probably ignores results of a cancelled load anyway, so dropping the delivery is safe, and closing the stream is what prevents the leak. Failures are forwarded unchanged. The failure listener keeps the original callback, because a failure after cancel costs nothing.

I considered a different fix: changing LogoCompleteListener to check a flag before it stores the stream. That would spread cancellation logic over two classes and touch a constructor other code relies on. Wrapping the callback keeps it all in this class, and the listener still receives a DataFetcher.DataCallback as before.

There are ordering edge cases. Glide can call cancel before loadData runs on its worker thread. In that case loadData now returns at once without starting a download, and it must not reset the flag. cancel can also run after the task is created but before it is stored in the field. Then cancel sees no task, so loadData checks the flag again after registering the listeners and cancels the task itself. Calling cancel on a task that has already completed should simply do nothing, so the double check is harmless.

For closing, cleanup and cancel will share one helper. It reads the field, clears it, and then closes the stream quietly. Clearing before closing means a failed close is not retried and the stream is not kept alive. This is a deliberate change from cleanup's current behaviour. cancel stops throwing altogether. That makes sneakyThrow dead, so it goes, and a small closeQuietly helper serves both the shared close and the wrapper. The header comment and the field comment both describe the old behaviour, so they need rewording. The comment in cleanup about the field surviving an IOException also becomes false and goes.

Two examples with concrete values. First, suppose the stream is stored and close throws IOException. Today cancel lets that IOException propagate to its caller, and stream still refers to the stream. A later cleanup catches the second failure and leaves the field set again. With the new code cancel returns normally, stream is null, and cleanup finds nothing to close. Second, suppose cancel is called while the download is still running. Today stream is null, nothing happens, and the stream later reaches the callback's onDataReady. With the new code the stored task is cancelled. If the completion listener still fires, it stores the stream, the wrapper sees cancelled set, and the stream is closed with the field nulled. The original callback never gets onDataReady.

Tests should cover several cases. cancel must not throw when close fails. Both cancel and cleanup must leave stream null. A cancel before loadData must start no download. A stream delivered after cancel must be closed and must never reach the callback. A failure after cancel must still reach onLoadFailed. A normal load with no cancel must still deliver exactly the stream that LogoCompleteListener stored.

@@ -2,8 +2,9 @@
  * Glide DataFetcher that streams one issuer's logo from cloud storage. loadData starts a stream
  * download of the logo reference and registers two listeners on it. The first is a
  * LogoCompleteListener, which stores the resulting stream in the stream field and hands it to
- * Glide. The second is built around the same callback. cleanup and cancel close whatever stream is
- * currently stored.
+ * Glide. The second is built around the same callback. cleanup closes whatever stream is currently
+ * stored. cancel also aborts the download, and a stream that arrives after cancel is closed instead
+ * of being delivered. Close failures are ignored in both.
  */
 package app.data;
 
@@ -24,51 +25,51 @@
     public final String issuer;
 
     /**
-     * Set by LogoCompleteListener when the download succeeds; null before that and after a
-     * successful cleanup.
+     * Set by LogoCompleteListener when the download succeeds; null before that and after cleanup
+     * or cancel.
      */
-    public BufferedInputStream stream;
+    public volatile BufferedInputStream stream;
+
+    /** The download started by loadData, kept so that cancel can abort it. */
+    private volatile StreamDownloadTask task;
+
+    /** Set once cancel has been called; a stream that arrives after that is closed, not delivered. */
+    private volatile boolean cancelled;
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        if (cancelled) {
+            return;
+        }
         StorageReference ref = ProviderLogos.getProviderLogoRef(issuer);
         StreamDownloadTask task = new StreamDownloadTask(ref);
         if (task.z(2)) {
             task.A();
         }
-        LogoCompleteListener completeListener = new LogoCompleteListener(this, callback);
+        this.task = task;
+        LogoCompleteListener completeListener = new LogoCompleteListener(this, guardCallback(callback));
         task.d.a(null, completeListener);
         p_2 failureListener = new p_2(2, callback);
         task.c.a(null, failureListener);
+        if (cancelled) {
+            // cancel ran before the task was stored and could not abort it itself.
+            task.cancel();
+        }
     }
 
     @Override
     public final void cleanup() {
-        try {
-            InputStream current = stream;
-            if (current != null) {
-                current.close();
-            }
-            // The field is cleared only after a successful close, so after an IOException it still
-            // refers to the stream.
-            this.stream = null;
-        } catch (IOException e) {
-            // Failures while closing are ignored.
-        }
+        closeStream();
     }
 
     @Override
     public final void cancel() {
-        try {
-            InputStream current = stream;
-            if (current != null) {
-                current.close();
-            }
-        } catch (Throwable thrown) {
-            // Unlike cleanup, a close failure here is rethrown without being declared. The field
-            // is left set, so a later cleanup tries to close it again.
-            throw sneakyThrow(thrown);
+        cancelled = true;
+        StreamDownloadTask current = task;
+        if (current != null) {
+            current.cancel();
         }
+        closeStream();
     }
 
     @Override
@@ -86,9 +87,42 @@
         this.issuer = issuer;
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Wraps the callback so that a stream arriving after cancel is closed instead of handed on.
+    private DataFetcher.DataCallback<InputStream> guardCallback(
+            final DataFetcher.DataCallback<? super InputStream> callback) {
+        return new DataFetcher.DataCallback<InputStream>() {
+            @Override
+            public void onDataReady(InputStream data) {
+                if (cancelled) {
+                    closeStream();
+                    closeQuietly(data);
+                    return;
+                }
+                callback.onDataReady(data);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                callback.onLoadFailed(e);
+            }
+        };
+    }
+
+    // Clears the field before closing, so a stream whose close fails is not kept or retried.
+    private void closeStream() {
+        InputStream current = stream;
+        this.stream = null;
+        closeQuietly(current);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Failures while closing are ignored.
+        }
     }
 }
